The wiki page test only steps up from level 0 to the top and back down one level. Nothing checks that stepping all the way down shows each level's image and text, or that level 0 hides the left arrow again. I want a test for that full walk back. I also want a shorter way to open a wiki object's page, so such tests don't repeat the same navigation.

Today, wikiPageStepsThroughLevels reaches the Midas Tree page by hand. It calls wikiObjects(2), clicks the view whose id is R.drawable.mida_12, and builds the next activity. It then taps the right arrow twelve times and checks mida_1 through mida_12 on the way up. One more right tap leaves the text at "LEVEL 12\nMidas Tree" with the right arrow hidden. A single left tap then gives "LEVEL 11\nMidas Tree" and the right arrow visible again. That is the only left tap anywhere in the suite. The descent from 11 to 0 is unchecked. So is the return of the left arrow to INVISIBLE at level 0, which the test only observes when the page first opens.

Any test of the descent has to open the same page. Copying three lines of navigation into it would make two tests drift apart. The three lines are wikiObjects, findViewById(...).performClick() and next. I want one small static helper, wikiPage(row, image). It opens the wiki, taps the row, taps the object image whose view id is the drawable id, and returns the page. It sits next to wikiObjects and follows its style. wikiPageStepsThroughLevels then starts with wikiPage(2, R.drawable.mida_12) and otherwise stays exactly as it is, with all its asserts intact. I prefer this to folding the descent into the existing test. A separate test keeps a failure on the way down distinct from one on the way up, and the existing test already ends at a point that reads cleanly.

The new test opens the same page and taps right twelve times. The existing test shows that one more tap puts the text at "LEVEL 12\nMidas Tree". It then taps left eleven times, from 11 down to 1. After each tap it checks the text "LEVEL n\nMidas Tree" and that imageViewSelect shows mida_n, using the same assertShows helper. The pairing of level n with mida_n follows from the upward walk, where the n-th right tap shows mida_n and thirteen taps land on level 12. A last left tap must give "LEVEL 0\nMidas Tree", with the left arrow INVISIBLE and the right arrow VISIBLE.

I do not check the image at level 0. The existing lines say nothing about which drawable the page shows before the first right tap, and a guessed name would only make the test fragile. The right arrow being visible at 0 is probably so, because the first right tap from the opened page works in the existing test. Still, the assert pins it down explicitly.

Take the third left tap as an example. Under the present tests nothing observes it. Under the new test the text must read "LEVEL 9\nMidas Tree" and the image must be mida_9. At the bottom, the twelfth left tap must give "LEVEL 0\nMidas Tree" with the left arrow hidden. A page that stopped at level 1 or left the arrow showing would now fail.

@@ -271,11 +271,16 @@
         assertTrue(((TextView) next(objects).findViewById(R.id.textViewLevel)).getText().toString().endsWith("Life Orb"));
     }
 
+    /** Opens the wiki page of the object in the given wiki row whose image has the given drawable id. */
+    static Activity wikiPage(int row, int image) {
+        Activity objects = wikiObjects(row);
+        objects.findViewById(image).performClick();
+        return next(objects);
+    }
+
     @Test
     public void wikiPageStepsThroughLevels() {
-        Activity objects = wikiObjects(2);
-        objects.findViewById(R.drawable.mida_12).performClick();
-        Activity page = next(objects);
+        Activity page = wikiPage(2, R.drawable.mida_12);
         TextView level = page.findViewById(R.id.textViewLevel);
         View left = page.findViewById(R.id.imageViewLeftArrow), right = page.findViewById(R.id.imageViewRightArrow);
         // A page opens at level 0 with the left arrow hidden, and each right tap shows the next
@@ -294,6 +299,26 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         left.performClick();
         assertEquals("LEVEL 11\nMidas Tree", level.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void wikiPageStepsBackToLevelZero() {
+        Activity page = wikiPage(2, R.drawable.mida_12);
+        TextView level = page.findViewById(R.id.textViewLevel);
+        View left = page.findViewById(R.id.imageViewLeftArrow), right = page.findViewById(R.id.imageViewRightArrow);
+        for (int i = 0; i < 12; i++) right.performClick();
+        assertEquals("LEVEL 12\nMidas Tree", level.getText().toString());
+        // Each left tap goes one level down and shows that level's image, from mida_11 to mida_1.
+        for (int i = 11; i >= 1; i--) {
+            left.performClick();
+            assertEquals("LEVEL " + i + "\nMidas Tree", level.getText().toString());
+            assertShows((ImageView) page.findViewById(R.id.imageViewSelect), "mida_" + i);
+        }
+        // The last left tap reaches level 0, which hides the left arrow as on opening.
+        left.performClick();
+        assertEquals("LEVEL 0\nMidas Tree", level.getText().toString());
+        assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
 
